A wrist sport record holds elapsed time as hours, minutes and seconds, and pace as minutes and seconds, but cannot give or take either as one amount. Nor can two segments of one workout, such as before and after a pause, be combined; adding the parts by hand yields times like 38 minutes 90 seconds and a wrong average pace.

Let callers read and set time and pace in whole seconds, and merge a second segment into a record with correct totals, pace and heart rate. A missing pace or heart rate must not lower the average. Refuse different sport types. Existing accessors and the parcel layout stay unchanged.

The record stores elapsed time in three ints and pace in two. The comment on the time fields says plainly that nothing is carried: seconds set to 75 stays 75. That suits a class filled part by part from a device, but it leaves every consumer that wants a duration to do its own arithmetic, and every producer that has a duration to split it.

The gap shows most when a workout arrives in two pieces. Steps, calories and distance simply add up. Time does not, because the parts need a carry, and pace does not, because it is a rate. Someone who adds field by field gets a record that looks plausible and is wrong.

Take a first segment of 25 minutes 40 seconds over a distance of 5000 at a pace of 5:08, and a second of 13 minutes 50 seconds over 2500 at 5:32. Adding the parts and storing them through the present setters leaves 38 minutes and 90 seconds. Averaging the two paces gives 5:20, although the longer segment was the faster one and should count for more.

I start with the whole-second view, since the merge rests on it. One getter joins hours, minutes and seconds, another joins the two pace parts. Two matching setters split a total back into parts, and these do carry. For the example the times are 1540 and 830 seconds, their sum is 2370, and the setter stores 0 hours, 39 minutes and 30 seconds.

I considered making the existing part setters carry instead. That would break them: a seconds setter that changes minutes depends on call order, because a later call that sets the minutes would wipe out the carry. The field comment also documents the present behaviour, so callers may count on reading back exactly what they stored. The carrying therefore belongs only in the setters that receive a whole amount, and I reword the field comment so that it still describes both kinds correctly.

I also considered storing the totals as fields beside the parts. That would create two sources for one fact and would change what goes into the Parcel, whose order the header comment warns about. Computing the totals on demand keeps the ten ints as the only state, so nothing about parcelling has to move. Pace has no hours part, so a pace of an hour or more stays in minutes, and I say so in its comment.

For the merged pace I weight each segment's pace by its distance. Pace is time per distance, so pace times distance gives back time, and dividing by the total distance gives the true overall pace. In the example that is 308 times 5000 plus 332 times 2500, which is 2370000, divided by 7500: 316 seconds, or 5:16. The alternative is dividing total time by total distance, but that needs to know what unit the distance is in, and the field does not say. With weighting, the unit cancels out, as long as both records use the same one.

Heart rate is weighted by elapsed time, which assumes the value is an average for the segment. That is probably what a finished sport record carries, though it is worth checking against the device data. With 140 in the first segment and 152 in the second, the weights 1540 and 830 give about 144.2, stored as 144. A plain mean would say 146 and overstate the shorter stretch.

Both averages need care with zeros. A new record starts with zeros, so a heart rate or pace of 0 most likely means that nothing was measured. Counting it as a real value would drag the result down: 140 merged with an equally long segment without a reading would become 70. The shared helper therefore gives no weight to a value that is not above zero. If no weight is left at all, it keeps the first value when there is one and otherwise takes the second, which also avoids a division by zero for two records without time or distance.

One approximation remains. After merging with a segment that had no heart rate, the record knows only its total time, not how much of it was measured, so a third segment is weighted against the full total. Fixing that would need an extra field for the measured time and hence a change to the parcel layout, which is too much for a small bias. Rounding to whole seconds and whole beats can likewise shift a result slightly when many segments are chained.

Different sport types are refused with an IllegalArgumentException. A pace averaged over two kinds of sport means nothing, and silently keeping one of the types would hide the mistake. The check comes before any field is written, so a refused merge leaves the record as it was. A consequence is that a caller starts from the first segment rather than from an empty record, whose type is 0 and would usually not match.

The merge changes the record it is called on and returns it, in keeping with the chainable setters, and it leaves the other record alone. Order inside the method matters: the averages need the old time and distance as weights, so I compute both averages and the new time before touching any sum. That order also makes merging a record with itself behave: the totals double while pace and heart rate stay put.

The totals are ints like everything else here. The time total would overflow only above 596523 hours, which no workout reaches. In the averages, a pace multiplied by a distance can grow much faster, so the helper holds its weights as long and does the products in long. A negative total passed to a setter splits into parts that are zero or negative and add back up to the same amount. I leave that unchecked, because the neighbouring setter also stores whatever it is given.

Tests should pin the example above from end to end: distance 7500, time 0:39:30, pace 5:16 and heart rate 144. They should also confirm that 1 minute with 75 seconds reads as 135 and, when set back as a total, becomes 2 minutes 15, while the seconds setter alone still keeps 75. Further cases are a segment without heart rate, two records with no time or distance, a self-merge, and mismatched types leaving the record intact. If records are also written out by a serializer that discovers getters by name, it is worth checking that the two new totals do not end up in its output.

@@ -2,6 +2,8 @@
  * Holds one sport record from the wrist device as ten int fields with chainable setters, and
  * passes it between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must keep the same field order, because a Parcel carries only values and no field names.
+ * Time and pace are stored in parts but can also be read and set as whole seconds, and a second
+ * segment of the same sport can be merged into a record.
  */
 package com.dravanex.wrist.model.response;
 
@@ -12,6 +14,9 @@
  * 手环运动数据
  */
 public class WristSportData implements Parcelable {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /**
      * Kept as a raw int; nothing in this class maps it to a named sport.
      */
@@ -20,15 +25,18 @@
     private int calories;
     private int distance;
     /**
-     * Elapsed time is kept as three separate parts, and the setters store each part as given
-     * without carrying, so seconds set to 75 stays 75 rather than becoming 1 minute 15.
+     * Elapsed time is kept as three separate parts, and the setter of a single part stores it as
+     * given without carrying, so seconds set to 75 stays 75 rather than becoming 1 minute 15.
+     * Only setSportTimeTotalSeconds, which receives the whole time, carries into minutes and
+     * hours.
      */
     private int sportTimeHours;
     private int sportTimeMinutes;
     private int sportTimeSeconds;
     /**
      * Pace is split the same way into a minutes part and a seconds part that are read together,
-     * e.g. minutes 5 and seconds 30 for a pace of 5:30.
+     * e.g. minutes 5 and seconds 30 for a pace of 5:30. There is no hours part, so a pace of an
+     * hour or more stays in minutes.
      */
     private int minkmMinutes;
     private int minkmSeconds;
@@ -112,6 +120,27 @@
         return sportTimeSeconds;
     }
 
+    /**
+     * Joins the three time parts. Parts that were set without carrying count in full, so
+     * 1 minute and 75 seconds gives 135.
+     *
+     * @return 运动总时间-秒
+     */
+    public int getSportTimeTotalSeconds() {
+        return sportTimeHours * SECONDS_PER_HOUR
+                + sportTimeMinutes * SECONDS_PER_MINUTE
+                + sportTimeSeconds;
+    }
+
+    /**
+     * Joins the two pace parts, so a pace of 5:30 gives 330.
+     *
+     * @return 配速-总秒数
+     */
+    public int getMinkmTotalSeconds() {
+        return minkmMinutes * SECONDS_PER_MINUTE + minkmSeconds;
+    }
+
     public int getStep() {
         return step;
     }
@@ -156,9 +185,83 @@
         return this;
     }
 
+    /**
+     * Replaces all three time parts, carrying seconds into minutes and minutes into hours, so
+     * 3675 becomes 1 hour, 1 minute and 15 seconds.
+     *
+     * @param totalSeconds 运动总时间-秒
+     */
+    public WristSportData setSportTimeTotalSeconds(int totalSeconds) {
+        this.sportTimeHours = totalSeconds / SECONDS_PER_HOUR;
+        this.sportTimeMinutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        this.sportTimeSeconds = totalSeconds % SECONDS_PER_MINUTE;
+        return this;
+    }
+
+    /**
+     * Replaces both pace parts, so 330 becomes 5 minutes and 30 seconds.
+     *
+     * @param totalSeconds 配速-总秒数
+     */
+    public WristSportData setMinkmTotalSeconds(int totalSeconds) {
+        this.minkmMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        this.minkmSeconds = totalSeconds % SECONDS_PER_MINUTE;
+        return this;
+    }
+
     public WristSportData setSportType(int sportType) {
         this.sportType = sportType;
         return this;
+    }
+
+    /**
+     * Merges another segment of the same sport into this record, e.g. the part after a pause.
+     * Steps, calories, distance and time are added up. Pace is averaged by distance and heart
+     * rate by time, so a longer segment counts for more. Both records must use the same distance
+     * unit. The given segment is not changed.
+     *
+     * @param segment 同一运动的另一段数据
+     * @return this
+     * @throws IllegalArgumentException if the sport types differ; this record is then unchanged
+     */
+    public WristSportData mergeSegment(WristSportData segment) {
+        if (segment.sportType != sportType) {
+            throw new IllegalArgumentException("Cannot merge sport type " + segment.sportType
+                    + " into sport type " + sportType);
+        }
+        // The averages are weighted by the time and distance from before the merge, so they are
+        // worked out before any field changes.
+        int mergedHeartRate = weightedAverage(
+                heartRate, getSportTimeTotalSeconds(),
+                segment.heartRate, segment.getSportTimeTotalSeconds());
+        int mergedPace = weightedAverage(
+                getMinkmTotalSeconds(), distance,
+                segment.getMinkmTotalSeconds(), segment.distance);
+        int mergedTime = getSportTimeTotalSeconds() + segment.getSportTimeTotalSeconds();
+
+        this.step += segment.step;
+        this.calories += segment.calories;
+        this.distance += segment.distance;
+        this.heartRate = mergedHeartRate;
+        setSportTimeTotalSeconds(mergedTime);
+        setMinkmTotalSeconds(mergedPace);
+        return this;
+    }
+
+    /**
+     * Averages two values by weight, rounded to the nearest int. A value of 0 means nothing was
+     * measured and gets no weight. If no weight is left, the first measured value is returned.
+     */
+    private static int weightedAverage(int first, int firstWeight, int second, int secondWeight) {
+        // long, because a pace in seconds times a distance can exceed an int.
+        long usedFirstWeight = first > 0 ? firstWeight : 0;
+        long usedSecondWeight = second > 0 ? secondWeight : 0;
+        long totalWeight = usedFirstWeight + usedSecondWeight;
+        if (totalWeight <= 0) {
+            return first > 0 ? first : second;
+        }
+        long weightedSum = first * usedFirstWeight + second * usedSecondWeight;
+        return (int) ((weightedSum + totalWeight / 2) / totalWeight);
     }
 
     /**
